Each time either delete-dialog preview recomposes, it builds a brand-new DefaultFileSizeFormatter from the composition's Context, even though the Context almost never changes between passes. That is needless allocation on every recomposition, and the dialog probably cannot skip work because it gets a fresh formatter each time. Both previews should reuse one formatter for as long as the Context stays the same.

Both preview bodies, lambda_458629232$lambda$0 and lambda_623164306$lambda$0, run on every recomposition once composer.w(changed & 1, (changed & 3) != 2) lets them through. Each pass reads the Context from composer.consume(h0_2.b_5) and wraps it in a new DefaultFileSizeFormatter. The callbacks next to it are already remembered through composer.rememberedValue and updateRememberedValue. The formatter is the only object passed to the dialog that is built from the Context every time. With changed set to 3, the body runs, and every such pass allocates a formatter. It then hands that new instance to DeleteLanguageFileDialog with the flags 224304. The dialog probably compares its parameters to decide whether it can skip, so a new formatter object likely defeats that.

The fix uses the remember pattern the file already has, and keys it on the Context. I read the Context once into a local and call composer.changed(context). I only create a new formatter when that returns true or when the remembered slot is still Composer.Companion.getEmpty(). Otherwise I cast the remembered value back to DefaultFileSizeFormatter. On the first composition the slot is empty, so a formatter is built and stored. On a later pass with the same Context, changed returns false and the slot holds the formatter, so the same instance is reused and no formatter is allocated. If the Context does change, a fresh formatter is built from the new Context, so sizes never get formatted against a stale one. I considered caching the formatter in a static field shared by both previews. It would hold on to a Context past the composition and ignore a Context change, so remembering it per composition is the safer choice. Locale.CHINA.getDisplayLanguage() stays computed each pass, because it follows the default locale and caching it would freeze the text.

Remembered slots and changed checks are matched by position. The new formatter slot sits before the onConfirm slot in both bodies, and it is read on every pass in the same order, so the callbacks keep getting their own objects. The comment in the first body says onDismiss is read straight after the first remembered value. That is no longer true, so it has to say it follows the confirm callback's slot instead. In the new block I compare against Composer.Companion.getEmpty() directly. That keeps the later `empty` local where it is, so the callback code stays unchanged.

Nothing visible to callers changes. getDialogPreview and getFlaggedDialogPreview return the same objects. The bodies still return Unit.INSTANCE. The dialog still gets the same language name, the boolean that separates the two previews, the size 4000L and the same remembered callbacks. The skip path with changed set to 2 is untouched.

A test should compose each preview, force a recomposition with the same Context, and check that DeleteLanguageFileDialog gets the identical formatter instance both times. It should also provide a different Context and check that a new formatter built from it arrives. Rendering the size text for 4000 should give the same output as before in both previews.

@@ -94,7 +94,16 @@
             // getDisplayLanguage names the language in the default locale, so the preview text
             // follows the device language.
             String displayLanguage = Locale.CHINA.getDisplayLanguage();
-            DefaultFileSizeFormatter formatter = new DefaultFileSizeFormatter((Context) composer.consume(h0_2.b_5));
+            Context context = (Context) composer.consume(h0_2.b_5);
+            // The formatter is remembered and keyed on the Context, so recompositions reuse it and
+            // a new one is only built when the Context changes.
+            boolean contextChanged = composer.changed(context);
+            Object rememberedFormatter = composer.rememberedValue();
+            if (contextChanged || rememberedFormatter == Composer.Companion.getEmpty()) {
+                rememberedFormatter = new DefaultFileSizeFormatter(context);
+                composer.updateRememberedValue(rememberedFormatter);
+            }
+            DefaultFileSizeFormatter formatter = (DefaultFileSizeFormatter) rememberedFormatter;
             // A fixed size, shared with the flagged preview, so the two previews render the same
             // size text.
             Long fileSize = 4000L;
@@ -106,7 +115,7 @@
                 composer.updateRememberedValue(onConfirm);
             }
             Function0 confirmAction = (Function0) onConfirm;
-            // Read straight after the first remembered value. Remembered slots are matched by
+            // Read straight after the confirm callback's remembered value. Remembered slots are matched by
             // position, so swapping these two reads would hand each one the object stored for the
             // other on recomposition.
             Object onDismiss = composer.rememberedValue();
@@ -131,7 +140,14 @@
     private static final Unit lambda_623164306$lambda$0(Composer composer, int changed) {
         if (composer.w(changed & 1, (changed & 3) != 2)) {
             String displayLanguage = Locale.CHINA.getDisplayLanguage();
-            DefaultFileSizeFormatter formatter = new DefaultFileSizeFormatter((Context) composer.consume(h0_2.b_5));
+            Context context = (Context) composer.consume(h0_2.b_5);
+            boolean contextChanged = composer.changed(context);
+            Object rememberedFormatter = composer.rememberedValue();
+            if (contextChanged || rememberedFormatter == Composer.Companion.getEmpty()) {
+                rememberedFormatter = new DefaultFileSizeFormatter(context);
+                composer.updateRememberedValue(rememberedFormatter);
+            }
+            DefaultFileSizeFormatter formatter = (DefaultFileSizeFormatter) rememberedFormatter;
             Long fileSize = 4000L;
             Object onConfirm = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
